On the extender landing screen, the Next button can switch itself off after the user has already picked an extender. This happens when device info is not available. Once an image is tapped, the user can go to the background and come back, or a 200 refresh can arrive while the scan has not succeeded yet. Either way, Next is disabled again even though the chosen image is still highlighted, and the user has to tap the same image again to continue. Next should stay enabled whenever an image is highlighted, and still turn on when device info exists.

Today the enabled state of btnNext is written from four places. onClick sets it to true when either image is tapped. onBackStackResume sets it to true when the shared selection matches one of the two constants. onResume and the 200 branch of refreshUserInterface both call btnNext.setEnabled(findOnlineExtenders()). The first two only ever enable the button. The last two overwrite whatever state it has with nothing but the scan result, so a false result wipes out the user's choice.

Here is a concrete case. Device info is missing, so findOnlineExtenders() returns false. The user taps the 4921 image, which leaves ivExtender4921 selected and btnNext enabled. The user then leaves the app briefly and comes back. onResume runs on the same view, the scan still returns false, and Next goes grey while 4921 is still highlighted. Now take a 200 refresh that arrives while onLineExtendersMacAddresses is still null because no scan has succeeded yet. It repeats the scan, gets false again and disables Next in the same way. The header comment promises that picking an image enables Next, but that promise only lasts until the next resume or refresh.

The fix is to compute the enabled state from both inputs every time the scan result is applied: enable when device info is available, or when one of the two images is currently selected. I want one small private helper that takes the scan result and does this, so onResume and the 200 branch cannot drift apart again.

I base "a choice is made" on the highlighted image views (ivExtender4920.isSelected() or ivExtender4921.isSelected()) rather than on getSelectedExtender(). The file says the selection is stored in shared static state. A fresh landing fragment created through newInstance could therefore see a value left over from an earlier run of the flow, with no image highlighted. Enabling Next from that stale value would show an enabled button with nothing visibly chosen. The view state is exactly what the user sees. onBackStackResume restores the highlight from the shared selection when returning from the back stack, and it already enables Next there, so that path stays consistent whichever order it runs in relative to onResume.

One detail matters. findOnlineExtenders() must still run every time it runs today, because it probably fills the extender lists as a side effect; the refresh comment about not rebuilding already filled lists suggests this. Passing its result as the helper's argument keeps that. The call is evaluated before the OR inside the helper, so nothing short-circuits it away. I do not want an expression like imageChosen || findOnlineExtenders(), which would skip the scan whenever an image is highlighted.

Nothing else changes. onClick still enables Next directly and stores the constants exactly as before. The 200 branch still only runs while onLineExtendersMacAddresses is null. Other status codes still do nothing. A null stateResponse still throws on unboxing, as its comment says. onBackStackResume is untouched. When no image is highlighted, the behaviour is identical to today: Next follows the scan result alone, so a fresh screen without device info still starts with Next off. I also need to fix the comments that describe the old rule: the file header, the onResume comment and the 200-branch comment.

Three worked values. With the scan returning false and 4920 highlighted, the present code yields enabled=false after onResume, and the new code yields false || true = true. With the scan returning true and nothing highlighted, both yield true. With the scan returning false and nothing highlighted, both yield false.

A test should pin down that, after tapping an image with the scan stubbed to false, calling onResume and then refreshUserInterface(200) leaves btnNext enabled. It should also check that the scan is still invoked in both calls. A second case should confirm that with nothing highlighted and the scan false, Next stays disabled after onResume.

@@ -1,7 +1,8 @@
 /*
  * First screen of the extender flow, where the user taps one of two extender images. The choice is
- * stored in the shared static selection, and the Next button opens setup step 0. Next starts
- * enabled only when device info is available; picking an image also enables it. Returning from the
+ * stored in the shared static selection, and the Next button opens setup step 0. Next is enabled
+ * when device info is available or an image is highlighted; resuming the screen or a refresh never
+ * disables it while a choice is shown. Returning from the
  * back stack restores the toolbar and the highlighted choice. A 200 refresh runs the
  * online-extender scan if it has not run yet.
  */
@@ -75,9 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Next is enabled only when device info exists; without it the button stays off until an
-        // image is tapped or a 200 refresh arrives.
-        btnNext.setEnabled(findOnlineExtenders());
+        // Next is enabled when device info exists or an image is already highlighted, so coming
+        // back to the screen does not switch off a choice the user has made.
+        updateNextButton(findOnlineExtenders());
+    }
+
+    /**
+     * Sets Next from the scan result and the highlighted image together. The scan result alone
+     * must not disable the button while one of the extender images is selected. The scan is
+     * evaluated by the caller before this runs, so it always happens.
+     */
+    private void updateNextButton(boolean deviceInfoAvailable) {
+        boolean imageChosen = ivExtender4920.isSelected() || ivExtender4921.isSelected();
+        btnNext.setEnabled(deviceInfoAvailable || imageChosen);
     }
 
 
@@ -134,9 +145,9 @@
         switch (stateResponse) {
             case 200:
                 // The scan runs only if none has succeeded yet, so a later 200 does not rebuild
-                // lists that are already filled.
+                // lists that are already filled. A failed scan keeps Next on if an image is chosen.
                 if (onLineExtendersMacAddresses == null) {
-                    btnNext.setEnabled(findOnlineExtenders());
+                    updateNextButton(findOnlineExtenders());
                 }
                 break;
         }
